Card sources carry a sort number, but it is kept as text, so anyone who orders by it directly gets 10 before 2. Every screen that lists sources has to parse the number itself and decide what to do when it is missing or malformed. We want the class to offer its own display order: ascending by number, unnumbered sources last, ties left in the order they came. It should also be able to give only the sources under one parent AID, in that same order. The lists passed in, the stored fields and equality must stay as they are.

The class describes a card source with public string fields, and two of them are about placement: `cardParent`, commented as the parent AID, and `sortNo`, commented as the sort number. Neither comes with any behaviour. The comment on `sortNo` even admits the gap: it says that any ordering is textual unless a caller parses the value. So the data needed to lay out a list is here, but the rule for using it is left to each caller.

The cause is simply the type. String comparison goes character by character, so a sort number stops behaving like a number as soon as the values have different lengths. Three sources with `sortNo` of "10", "2" and "1", sorted on the string, come out as "1", "10", "2". With up to nine sources numbered from one nobody would notice, and that is what makes it an easy mistake to ship.

The second half of the problem is bad input. A public string field with an empty constructor can be null, and nothing in the declaration stops it from holding text that is not a number. A caller that sorts with `compareTo` on the field fails on null, and a caller that parses without care fails on the first malformed value. One poor entry would then take down the whole list, which is a bad trade for a display hint.

I could change `sortNo` to a numeric type, but that breaks every caller that reads or assigns the string. It would probably also disturb whatever fills these objects from a server response, since the field names look like they mirror one. The field stays a string, and the number is derived only when an ordering is wanted.

Another option is to make the class `Comparable`. I decide against it because a natural order suggests agreement with `equals`, and here the two differ. The header says equality covers all eleven fields, while display order looks at one. Two different cards with the same sort number would compare as 0, and a `TreeSet` would silently drop one of them. A named comparator, `BY_SORT_NO`, is a more honest shape, and its comment can warn against exactly that use.

The comparator needs a total rule for missing numbers. I put sources without a usable number after all the numbered ones, and treat two such sources as equal in position. If only the left one lacks a number the result is 1, if only the right one does it is -1, and otherwise the two `Long` values are compared. That is consistent in both directions and transitive, which `Collections.sort` relies on. Comparing through `compareTo` also avoids the overflow that subtracting the values would risk.

Parsing lives in one private method, `parseSortNo`. It returns null for a null field, trims surrounding spaces, and turns a `NumberFormatException` into null as well. I choose `Long` over `Integer` because it costs nothing here and tolerates longer codes. A value such as "1.5", or one with too many digits for a long, counts as unnumbered and goes last. I assume sort numbers are probably whole; if fractions turn out to be in use, this one method is the place to widen.

Take a list whose sort numbers are "3", null, "abc" and " 2 ". Today a plain string comparison throws on the null; even without that entry the remaining three work only because they are compared as text. Under the new rule the result is " 2 ", "3", null, "abc". The two unusable values keep the order they had on arrival, because `Collections.sort` is stable and the comparator gives 0 for them.

Callers should not have to remember the sorting step, so I offer `inDisplayOrder`, which takes any collection and returns a new list. It copies first because sorting the argument in place would surprise someone who holds the same list elsewhere, and would fail outright on an unmodifiable one. The elements themselves are shared, not cloned, which is normal for a list view and worth stating in the comment.

For the parent relation I add `isChildOf` on the instance and a static `childrenOf` that filters and then sorts by the same comparator. AIDs are normally written as hexadecimal, where "a0" and "A0" mean the same bytes, so the match ignores case. A source whose `cardParent` is null belongs to no parent, and asking with a null parent matches nothing, since `equalsIgnoreCase` returns false for null. An unknown parent therefore yields an empty list and not an error.

I considered returning a map from parent to children instead. That would force a decision about the key for sources without a parent and about which spelling of an AID wins when case differs. Filtering for one parent avoids both questions, and a caller that wants several parents can ask once for each. These lists are probably short, so the repeated pass does not worry me.

Equality needs a word of documentation but no change. The strings "2" and "02" are different text, so two sources that differ only there are unequal, yet they share one position in display order. Someone reading the comment on `equals` could take that for a bug, so I say it there. The comments on `sortNo` and at the head of the class also have to move along, because the present remark that a caller must parse the value is no longer the whole story.

Nothing about parcelling changes, since no instance field is introduced: the number is worked out from the text each time. That means repeated parsing during a sort, roughly twice per comparison, which is cheap for lists of this kind. Caching it would be wrong anyway, because `sortNo` is public and can be reassigned at any moment. I also keep to `Collections.sort` and an anonymous comparator, like the anonymous class already used for `CREATOR`, so no newer platform level is demanded.

A test should pin the numeric order with "10", "2" and "1", the tail position of null and malformed values, and the stability of ties such as "2" and "02". It should check that the collection passed in keeps its own order, and that `childrenOf` matches across case, ignores null parents and returns an empty list when nothing fits. Whether any existing screen already sorts these sources in its own way still has to be checked, as such code could then move over to this order.

@@ -2,16 +2,43 @@
  * A parcelable holder for eleven public string fields that describe a card source: its names,
  * subtitles, link, parent AID, sort number, icon and notice text. equals and hashCode both cover
  * all eleven fields with null-safe comparison. writeToParcel and the Parcel constructor move the
- * fields in one fixed order, which the two methods must share.
+ * fields in one fixed order, which the two methods must share. The class also puts card sources
+ * in display order by the number in sortNo, and picks out those that belong to one parent AID.
  */
 package com.vivo.pay.bridge.mifare.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MifareCardSource implements Parcelable {
+    /**
+     * Display order: ascending by the number in sortNo, with sources that have no usable number
+     * last. Different sources can compare as 0, so this order is not consistent with equals and
+     * does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<MifareCardSource> BY_SORT_NO =
+            new Comparator<MifareCardSource>() {
+                @Override
+                public int compare(MifareCardSource left, MifareCardSource right) {
+                    Long leftNumber = left.parseSortNo();
+                    Long rightNumber = right.parseSortNo();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
     public String cardName; // 名称
     public String copywriter; // 副标题
     public String hCopywriter; // 副标题
@@ -19,7 +46,8 @@
     public String cardSource; // 来源
     public String cardParent; // 父AID
     /**
-     * Stored as a string, so any ordering done on it is textual unless a caller parses it.
+     * Stored as a string, so comparing it directly is textual and puts 10 before 2. Use
+     * BY_SORT_NO, inDisplayOrder or childrenOf to order by its numeric value.
      */
     public String sortNo; // 排序编号
     public String cardTypeImgUrl; //卡左上方图标
@@ -31,8 +59,33 @@
     }
 
     /**
+     * Reads sortNo as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing or is not a whole number that fits a long.
+     */
+    private Long parseSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            // A malformed number only moves this source to the end, it must not break the list.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this source belongs to the given parent AID. Case is ignored because AIDs are
+     * written in hexadecimal. A source without a parent AID belongs to none.
+     */
+    public boolean isChildOf(String parentAid) {
+        return cardParent != null && cardParent.equalsIgnoreCase(parentAid);
+    }
+
+    /**
      * Uses getClass, so only exact MifareCardSource instances can be equal. Objects.equals treats
-     * two null fields as equal.
+     * two null fields as equal. sortNo is compared as text here, so "2" and "02" are unequal even
+     * though BY_SORT_NO gives them the same position.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,6 +184,33 @@
     }
 
     /**
+     * Returns a new list with the given sources in display order. Sources with the same position
+     * keep their relative order. The collection passed in is not changed, and the new list holds
+     * the same objects, not copies.
+     */
+    public static List<MifareCardSource> inDisplayOrder(Collection<MifareCardSource> sources) {
+        List<MifareCardSource> ordered = new ArrayList<>(sources);
+        Collections.sort(ordered, BY_SORT_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the sources under the given parent AID, in display order. The
+     * list is empty when none match.
+     */
+    public static List<MifareCardSource> childrenOf(
+            String parentAid, Collection<MifareCardSource> sources) {
+        List<MifareCardSource> children = new ArrayList<>();
+        for (MifareCardSource source : sources) {
+            if (source.isChildOf(parentAid)) {
+                children.add(source);
+            }
+        }
+        Collections.sort(children, BY_SORT_NO);
+        return children;
+    }
+
+    /**
      * The Parcelable contract requires this public static CREATOR field. It delegates to the
      * protected Parcel constructor.
      */
